When an earlier assessment is opened, the saved diagnoses appear ticked, but they cannot be reliably unticked. If the user clears a saved choice and that row is drawn again, for instance after scrolling away and back, the tick returns and the item counts as chosen once more. The user's correction is lost without any sign. A saved choice should only provide the starting state of a row; once it has been applied, or the user has changed the box, the row should keep its latest state. If the adapter is given a different saved list, that list's choices should apply afresh.

The weakness is in how getView decides whether a row starts ticked. Whenever an item's checkedStatus is false, it asks getSelectedItem for the item's DiagnosisID, and if something comes back it sets checkedStatus to true. That is right the first time a row appears. It is wrong later, because false has two meanings here: the saved choice has not been applied yet, or the user has just cleared the box. The code cannot tell these apart and always assumes the first.

Take an item with DiagnosisID 7 and checkedStatus false, and a saved list that contains 7, outside new-entry mode. The first bind finds the match, sets checkedStatus to true and shows a tick. The user clears the box and the listener writes false. On the next bind of that item the lookup matches again, checkedStatus goes back to true and the box is ticked. Nothing tells the user that the correction was undone, and whatever reads checkedStatus afterwards gets the wrong answer.

So the adapter has to remember which items have already had their starting state decided. I keep a set, settledItems, and an item enters it in two ways: when a saved match is applied to it, and when the user changes its box. applySavedChoice leaves an item alone if it is already checked or already settled. For item 7, the first bind still gives true and settles it, the user's untick gives false, and every later bind keeps false.

The second way in matters for items that reach the adapter already checked. Suppose checkedStatus is true from the start and the DiagnosisID is also in the saved list. No lookup happens while it is true, so no match is ever recorded. If only applied matches settled an item, the user's first untick would be followed by a lookup, a match and a returning tick, which is the same fault by another route. Recording the user's change closes that.

Recording it in the listener means the listener must fire only for the user. At present the listener is attached first and setChecked comes after it, which is harmless only because the call writes back the value just read. A recycled box that still shows a tick, bound to an item with checkedStatus false, triggers the listener with false during binding. With the new bookkeeping that would settle an item nobody touched, and a saved match arriving later would be ignored. So I set the box first, while the listener is still null, and attach the new listener afterwards.

A simpler idea is to walk the whole list once in the constructor and drop the lookup from binding. I decide against it. The lists are public fields and could be filled or replaced after construction, and a single early pass would miss those items. It would also set checkedStatus on rows that have never been bound, which is a different result for whoever reads the list. Keeping the work at bind time leaves the first appearance of a row as it is now.

Another idea is to delete the entry from selectedDiagnosisDetails when the user unticks it. That list belongs to the caller and holds what was saved, so changing it from a checkbox handler could upset other code that still relies on it. Adding a flag to the data class would reach into a request model for what is purely a display concern. A private set inside the adapter avoids both.

I key the set on the item object rather than on DiagnosisID. If two rows happened to carry the same id, settling the first by id would stop the second from getting its saved tick, whereas today each gets its own lookup. If fresh item objects replace the old ones, they also get the saved choices applied as they do now. An identity-based set gives this without depending on whether the data class defines equals, which I would otherwise have to check.

Because selectedDiagnosisDetails is public, a caller may assign a different list to a live adapter. Today its matches are ticked on the next bind, and that should continue. The adapter therefore remembers which list the settled items belong to and empties the set when the field points to another list. The check runs both before a saved choice is applied and before a user's change is recorded; otherwise a tick made between the assignment and the next bind would be recorded and then thrown away. If the same list object is refilled in place, settled items keep their state, and items not yet settled are still looked up.

One result differs for code as well as for users. If something outside sets checkedStatus back to false on an item whose saved match has already been applied, the tick no longer returns on the next bind. I think that is the sensible reading of an explicit false. The entry fragment builds three of these adapters, for medical diagnoses, current diet and medication, and each has its own set, so a change in one does not affect the others. The memory lasts only as long as the adapter; whether the fragment ever rebuilds one over the same items partway through still has to be checked.

The old branch also calls setChecked(false) just before setting checkedStatus to true. That call has no lasting effect, since the box is set from checkedStatus a few lines further on, so it goes away with the branch. The opening comment says that a matching item is marked as checked, with no limit on how often, and it needs to say that this happens once and that the user's later choice stands.

A test should bind an item with a saved match and expect a tick, untick it through the box, bind again and expect both the box and checkedStatus to be false. It should repeat that for an item that starts out checked. A third case should bind an unsaved, unchecked item onto a recycled box that shows a tick, then add its id to the same saved list and bind again, expecting a tick, which proves that binding alone does not settle an item. A last case should assign a different saved list after an untick and expect its match to be ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per diagnosis in arrData and keeps each item's checkedStatus in step with
- * what the user ticks. When not in new-entry mode, getView looks up each row's DiagnosisID in
+ * what the user ticks. When not in new-entry mode, getView looks up a row's DiagnosisID in
  * selectedDiagnosisDetails and marks a matching item as checked, so earlier saved choices appear
- * ticked. Rows are reused through a ViewHolder kept as the view's tag.
+ * ticked. This is done once per item: after that, or after the user has changed the box, the
+ * item keeps its own state however often the row is bound. Rows are reused through a ViewHolder
+ * kept as the view's tag.
  */
 package com.garvotia.hopes.cura.view.SwallowingAssessment;
 
@@ -17,6 +19,9 @@
 import com.garvotia.hopes.cura.model.request.SDMSwallowingAssessment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DiagnosisSwallowingAdapter extends BaseAdapter {
 
@@ -25,11 +30,19 @@
 	public ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> arrData;
 	public ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> selectedDiagnosisDetails;
 
+	// Items whose saved choice has been applied or whose box the user has changed. They are
+	// compared by identity, so two rows with the same DiagnosisID are settled separately.
+	private final Set<SDMSwallowingAssessment.DataContractDiagnosisList> settledItems =
+			Collections.newSetFromMap(new IdentityHashMap<SDMSwallowingAssessment.DataContractDiagnosisList, Boolean>());
+	// The saved list that settledItems belongs to.
+	private ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> settledDetails;
+
 	public DiagnosisSwallowingAdapter(Context mContext, boolean mIsNewEntryMode, ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> data, ArrayList<SDMSwallowingAssessment.DataContractDiagnosisList> selectedDiagnosisDetails) {
 		this.mContext = mContext;
 		this.mIsNewEntryMode = mIsNewEntryMode;
 		this.arrData = data;
 		this.selectedDiagnosisDetails = selectedDiagnosisDetails;
+		this.settledDetails = selectedDiagnosisDetails;
 	}
 
 	@Override
@@ -69,37 +82,57 @@
 		// The listener is cleared before any setChecked call so that binding a recycled row does
 		// not write into the item that the old listener captured.
 		holder.chkBoxId.setOnCheckedChangeListener(null);
-		// Only items whose checkedStatus is false are looked up, so an item found in the saved
-		// list is set to checked on each bind where it is currently false.
-		if(myDataItem.checkedStatus){
+		applySavedChoice(myDataItem);
 
-		}else
-		{
-			SDMSwallowingAssessment.DataContractDiagnosisList selectedItem = getSelectedItem(myDataItem.DiagnosisID);
-			if(selectedItem!=null){
+		SDMSwallowingAssessment.DataContractDiagnosisList listItem = arrData.get(position);
 
-				holder.chkBoxId.setChecked(false);
-
-				myDataItem.checkedStatus = true;
-			}
-		}
+		// The box's shown state comes from checkedStatus here, before the new listener is attached,
+		// so binding a row is never mistaken for a change made by the user.
+		holder.chkBoxId.setChecked(myDataItem.checkedStatus);
 
 		holder.chkBoxId.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				myDataItem.checkedStatus = isChecked;
+				markSettled(myDataItem);
 			}
 		});
-
-		SDMSwallowingAssessment.DataContractDiagnosisList listItem = arrData.get(position);
-
-		// The box's shown state comes from checkedStatus here, after the new listener is attached,
-		// so any listener call writes back the same value.
-		holder.chkBoxId.setChecked(myDataItem.checkedStatus);
 		holder.chkBoxId.setText(listItem.Description);
 
 		return convertView;
 	}
+
+	/**
+	 * Marks the item as checked if it is in the saved list, unless it is already checked or
+	 * settled. An item that has no match stays open, so a match that turns up later still applies.
+	 */
+	private void applySavedChoice(SDMSwallowingAssessment.DataContractDiagnosisList item) {
+		resetSettledOnNewDetails();
+		if(item.checkedStatus || settledItems.contains(item)){
+			return;
+		}
+		if(getSelectedItem(item.DiagnosisID)!=null){
+			item.checkedStatus = true;
+			markSettled(item);
+		}
+	}
+
+	private void markSettled(SDMSwallowingAssessment.DataContractDiagnosisList item) {
+		resetSettledOnNewDetails();
+		settledItems.add(item);
+	}
+
+	/**
+	 * Forgets the settled items when selectedDiagnosisDetails has been pointed at another list,
+	 * so that the choices saved in the new list are applied.
+	 */
+	private void resetSettledOnNewDetails() {
+		if(settledDetails!=selectedDiagnosisDetails){
+			settledItems.clear();
+			settledDetails = selectedDiagnosisDetails;
+		}
+	}
+
 	public class ViewHolder{
 
 		CheckBox chkBoxId;
